When a cached GET is soft-expired, this request hands the listener the cached object first and then the network result, even when both are identical. With a SimpleCustomListener that means the whole success handler runs twice for the same data, re-binding views and repeating any side effects for nothing. I want callers to be able to opt in, per request, to dropping an update whose body matches the one the listener last received. Requests that do not opt in must behave exactly as they do today, with every update still delivered.

Today deliverResponse has two outcomes. If firstResponseDelivered is false it calls mListener.onResponse and sets the flag. Otherwise it calls mListener.onResponseUpdate. It never looks at the content. The class header comment gives the reason for the split: Volley can deliver a soft-expired cached result and then the fresh network result for the same request. That second delivery happens whether or not the server's data has changed since the cache entry was written.

Most callers use SimpleCustomListener. Its onResponseUpdate just forwards to onResponse. For a GET whose cached body is still current, the caller's success code therefore runs twice in a row with equal objects. Those are the user and place lookups built with the URL-only constructors. This is a gap in the class's own job of splitting first and later deliveries. The split exists so a caller can react to new data, yet the request cannot tell new data apart from a repeat.

What I want is an opt-in switch on the request. When it is on, a later delivery whose body equals the last delivered body is dropped before it reaches the listener. It is off by default, so every current construction, including the DELETE, PUT and token POST requests, keeps delivering every update exactly as now. I'll expose it as a setter that returns the request itself. A caller can then chain it inside an addRequest call. I'll also add a convenience constructor for the GET case, which is where cached double delivery really happens: url, listener, error listener, plus the boolean.

There is another approach the code itself seems to suggest. I could put the check in SimpleCustomListener, because that is where the double call becomes visible. But the listener only sees the object handed to it, and it would need its own state per request. It would also leave plain CustomListener implementers without the option. The request already keeps per-request delivery state in firstResponseDelivered, so the comparison belongs next to it. Changing the CustomListener interface to add an "unchanged" callback would break every anonymous implementer, so I won't do that either.

For the comparison I'll use the serialized text from JSONObject.toString(), kept in a new lastDeliveredBody field. The request doesn't hold the raw string from parseNetworkResponse, which runs on a worker thread and only returns a Response<JSONObject>. Carrying the raw text across to the delivery thread would mean extra plumbing. On Android, toString of a JSONObject parsed from the same text writes the members in the same order, so two equal server bodies give equal strings. If the member order differs, the strings differ and the update is delivered. That is the safe mistake to make: the caller gets a redundant update, never misses a real one.

I'll record the body before handing the object to the listener, not after. Listeners may modify the JSONObject they receive, for example by removing keys while parsing. Recording afterwards would compare the next update against a modified copy and could wrongly report a change. The order of onResponse and the firstResponseDelivered assignment stays as it is.

The text is only kept while the switch is on. rememberDeliveredBody stores null when skipUnchangedUpdates is false, so requests that don't opt in add no toString call and hold no extra string. If a caller turns the option on between the first and a later delivery, lastDeliveredBody is null. isSameAsLastDelivered then returns false, the update is delivered and recorded, and comparisons work from then on. The setter's javadoc will still say to call it before queuing.

The 204 case that parseNetworkResponse turns into an empty JSONObject needs checking. Two empty bodies both serialize to "{}", so with the switch on a second empty 204 would be dropped. That is correct, since nothing changed. A null response, which shouldn't occur from this parser, is never treated as equal, so it still reaches the listener as today.

Change detection always compares against the last delivered body, not the first. A sequence A, B, A delivers all three, because each differs from the one before it. That is the behaviour a listener keeping a view in sync needs. The listener javadocs will say that onResponseUpdate, and through SimpleCustomListener onResponse, is not run for an update that repeats the previous body. I avoid promising "once per distinct body", because that would be false.

When an update is skipped I'll write one Log.d line with getUrl(). That way a missing refresh can still be traced while debugging. The file already uses Log with TAG, so no import changes.

Threading needs no new care. deliverResponse runs on Volley's delivery thread, like the existing firstResponseDelivered handling. The setter is meant to be called before the request enters the queue, which the javadoc states.

Other parts of the file need their comments updated. The class header gets a sentence about the opt-in. The CustomListener and SimpleCustomListener javadocs get the note about suppressed updates. The existing comment inside deliverResponse about the flag living on the request stays true and stays. getPostCacheKey, getHeaders, the retry policy and parsing are untouched. The SOCKET_TIMEOUT constant used by CustomJsonPostRequest is not touched either.

Here is an example. A cached GET for a place returns {"id":42,"name":"Cafe"} from a soft-expired entry, and the network then returns the same text. Under the present lines the listener gets onResponse, then onResponseUpdate, so a SimpleCustomListener runs its handler twice with identical data. With setSkipUnchangedUpdates(true), or the new GET constructor with true, the first delivery records "{\"id\":42,\"name\":\"Cafe\"}" and calls onResponse. The second produces the same string, so it is dropped and logged. If the network instead returned {"id":42,"name":"Café"}, the strings differ and onResponseUpdate is called as today. Without the switch, both cases behave exactly as now.

A test should pin down several things with a stub CustomListener counting calls, by calling deliverResponse two or three times. By default, equal bodies give one onResponse and one onResponseUpdate. With the switch on, equal bodies give one onResponse and zero updates. With the switch on, different bodies give one update. The A, B, A sequence gives one onResponse and two updates. A listener that mutates the object in onResponse must not cause a later equal update to get through. isSkipUnchangedUpdates should reflect the setter and the constructor argument, and the setter should return the same instance.

@@ -4,7 +4,9 @@
  * Volley can deliver a soft-expired cached result and then the fresh network result for the same
  * request. Parsing builds cache metadata with CustomHttpHeaderParser.parseIgnoringCacheHeaders and
  * turns an empty 204 into an empty object. Every request carries the session token header. It also
- * offers a cache key that includes the POST body, plus simple listener helpers.
+ * offers a cache key that includes the POST body, plus simple listener helpers. Callers can opt in
+ * to dropping a later delivery whose body is identical to the last one delivered, so a fresh
+ * network result that only confirms the cached one does not run the success handler again.
  */
 package com.telsanex.foodreporter.datas.requests;
 
@@ -42,6 +44,16 @@
     private CustomListener<JSONObject> mListener;
     private String postBodyStringForCache;
     private boolean firstResponseDelivered;
+    /**
+     * When true, a later delivery whose body matches the last delivered one is not passed to
+     * onResponseUpdate. Off by default, so every update still reaches the listener.
+     */
+    private boolean skipUnchangedUpdates;
+    /**
+     * Serialized form of the last response handed to the listener. Only kept while
+     * skipUnchangedUpdates is on, and null otherwise.
+     */
+    private String lastDeliveredBody;
 
     public CustomJsonObjectRequest(String url, JSONObject jsonRequest,
                                    CustomListener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -52,6 +64,16 @@
 
     public CustomJsonObjectRequest(String url, CustomListener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(url, null, listener, errorListener);
+    }
+
+    /**
+     * A GET request that can drop updates repeating the last delivered body, which is the usual
+     * case for a soft-expired cache hit followed by an unchanged network result.
+     */
+    public CustomJsonObjectRequest(String url, CustomListener<JSONObject> listener, Response.ErrorListener errorListener,
+                                   boolean skipUnchangedUpdates) {
+        this(url, null, listener, errorListener);
+        this.skipUnchangedUpdates = skipUnchangedUpdates;
     }
 
     public CustomJsonObjectRequest(int method, String url, JSONObject jsonRequest, CustomListener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -71,11 +93,36 @@
         // The flag lives on the request, so only the first delivery counts as the initial
         // response, whether it came from the cache or the network.
         if (!firstResponseDelivered) {
+            rememberDeliveredBody(response);
             mListener.onResponse(response);
             firstResponseDelivered = true;
+        } else if (skipUnchangedUpdates && isSameAsLastDelivered(response)) {
+            // A fresh result that only repeats what the listener already has is dropped.
+            Log.d(TAG, "unchanged update skipped for " + getUrl());
         } else {
+            rememberDeliveredBody(response);
             mListener.onResponseUpdate(response);
         }
+    }
+
+    /**
+     * Keeps the serialized body of a response before it is handed to the listener, so a listener
+     * that modifies the object does not affect the next comparison. Nothing is kept when
+     * unchanged updates are not skipped.
+     */
+    private void rememberDeliveredBody(JSONObject response) {
+        lastDeliveredBody = (skipUnchangedUpdates && response != null) ? response.toString() : null;
+    }
+
+    /**
+     * Compares by serialized text, so two bodies with the same members written in a different
+     * order count as different and the update is still delivered.
+     */
+    private boolean isSameAsLastDelivered(JSONObject response) {
+        if (lastDeliveredBody == null || response == null) {
+            return false;
+        }
+        return lastDeliveredBody.equals(response.toString());
     }
 
     @Override
@@ -118,6 +165,22 @@
         return super.getCacheKey() + "___" + postBodyStringForCache;
     }
 
+    /**
+     * Drops later deliveries whose body is identical to the last one the listener received. Meant
+     * for cached GET requests, where a soft-expired cache hit is followed by the network result.
+     * Call it before the request is added to the queue.
+     *
+     * @return this request, so the call can be chained before the request is queued
+     */
+    public CustomJsonObjectRequest setSkipUnchangedUpdates(boolean skip) {
+        skipUnchangedUpdates = skip;
+        return this;
+    }
+
+    public boolean isSkipUnchangedUpdates() {
+        return skipUnchangedUpdates;
+    }
+
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -127,14 +190,18 @@
     }
 
     /**
-     * A listener that is also told about later deliveries of the same request.
+     * A listener that is also told about later deliveries of the same request. When the request
+     * skips unchanged updates, onResponseUpdate is only called for a body that differs from the
+     * last one delivered.
      */
     public static interface CustomListener<T> extends Response.Listener<T> {
         public void onResponseUpdate(T response);
     }
 
     /**
-     * For callers that handle the first response and any update the same way.
+     * For callers that handle the first response and any update the same way. When the request
+     * skips unchanged updates, onResponse is not run again for an update that repeats the
+     * previous body.
      */
     public static abstract class SimpleCustomListener<T> implements CustomListener<T> {
         @Override
